The version gate can check any annotated field of Island against the installed version, but against a remote version it can only check "forceDismissPendingIntent". A caller talking to a peer of known version cannot ask whether some other field, such as "version", is understood there. It also cannot get the full set of fields that peer would not handle. Callers need to check any named field against an arbitrary remote version, using the same rule as the installed check, and to list every field a given version falls short of. Existing checks and their log output must stay as they are.

At construction the class scans Island's declared fields and keeps a map from each @Version name to its minimum version. That map can answer two questions today. isInstalledFieldSupported takes any name and compares its minimum with ConfigResult.installedVersion. isRemoteVersionSupported takes a remote version but fixes the name to "forceDismissPendingIntent". The remote side therefore supports only one field, even though the map already holds minima for every annotated field. Nothing stops the same question being asked about other fields except that no method asks it.

The fix is a general remote check that takes both the field name and the remote version. It uses the rule the installed check already states: an unknown name is unsupported, and a known one passes when its minimum is less than or equal to the given version. I am moving that comparison into one private helper, isSupportedBy, so the installed check and the new remote check cannot drift apart. isInstalledFieldSupported becomes a call to the helper with ConfigResult.installedVersion. Its log line and its false result for unknown names stay, and the comment describing the rule moves with it.

I am not rewriting isRemoteVersionSupported on top of the helper. Its log line reports a version even when the map has no entry, and it falls back to 200010003 for that. Folding it into the general path would either drop that value from the log or carry a field-specific default into a method meant for any field. Island calls it with its own version, so I leave its body, result and message unchanged and add the general check beside it. The new method logs its own line with the field name, the result and the remote version, and no invented default.

Two small additions complete the feature. getMinVersion returns the recorded minimum for a name, so a caller can report or compare it without reaching into the raw map and casting. It returns -1 for an unknown name. That sentinel is safe only if real minima are never negative. The values in use are probably large positive build numbers like 200010003, but that should be confirmed against the annotations on Island. getUnsupportedFields walks the map's keys and collects every name whose minimum is greater than the given version. This answers "what can this peer not handle" in one call instead of a loop over guessed names. It needs ArrayList and List imported. The keys are cast to String because they come from the annotation's name value, which is what the existing methods already pass in as fieldName.

Edge cases. The map is a raw HashMap, so the order of getUnsupportedFields follows hash order and is not defined. Callers must treat the result as a set, and a test should compare contents, not order. An empty map yields an empty list for any version. A name that was annotated twice has only its later minimum in the map, because initVersions overwrites earlier entries, so the new methods see that later value too. Asking the general remote check about a name missing from the map gives false, the same as the installed check does.

An example, taking a recorded minimum of 200010003 for "forceDismissPendingIntent". With remote version 200010003, both isRemoteVersionSupported and the new check with that name return true, because equality counts as supported. With 200010002 both return false, and getUnsupportedFields(200010002) includes "forceDismissPendingIntent". Today, asking whether "version" works on a remote at 200010002 is not possible at all. Afterwards it returns whatever that field's minimum gives under the same comparison. getMinVersion("forceDismissPendingIntent") returns 200010003, and getMinVersion("missing") returns -1.

The header comment at the top of the class describes only the two existing checks. I am extending it to mention the general remote check and the listing, so it stays an accurate summary. The note on isRemoteVersionSupported stays true as written.

A test should pin down several things. The installed check returns exactly what it did before for known and unknown names. The new remote check agrees with isRemoteVersionSupported for "forceDismissPendingIntent" at, just below and above its minimum. getUnsupportedFields at a very large version is empty. At version 0 it contains every annotated name.

@@ -2,7 +2,9 @@
  * Builds a name-to-minimum map from the @Version annotations on Island's fields at construction.
  * isInstalledFieldSupported checks any named entry against ConfigResult.installedVersion.
  * isRemoteVersionSupported checks only "forceDismissPendingIntent" against a caller-supplied
- * remote version. instance is a static slot that this class does not assign.
+ * remote version; isRemoteFieldSupported applies the same rule to any named entry, and
+ * getUnsupportedFields lists every entry a given version falls short of. instance is a static
+ * slot that this class does not assign.
  */
 package com.transsion.island.sdk.version;
 
@@ -13,7 +15,9 @@
 import com.transsion.island.sdk.control.StringBuilderFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class IslandVersionGate {
 
@@ -43,12 +47,9 @@
     }
 
     public boolean isInstalledFieldSupported(String fieldName) {
-        boolean result = false;
-        if (fieldVersions.containsKey(fieldName)) {
-            // An unknown name is unsupported. A known one passes when its minimum is less than or
-            // equal to installedVersion.
-            result = (int) fieldVersions.get(fieldName) <= ConfigResult.installedVersion;
-        }
+        // An unknown name is unsupported. A known one passes when its minimum is less than or
+        // equal to installedVersion.
+        boolean result = isSupportedBy(fieldName, ConfigResult.installedVersion);
         Log.i("IslandVersion", "isInstalledVersionSupport fieldName " + fieldName + " result " + result);
         return result;
     }
@@ -70,4 +71,42 @@
         return result;
     }
 
+    /**
+     * Checks any named entry against a caller-supplied remote version, with the same rule as the
+     * installed check: an unknown name is unsupported, a known one passes when its minimum is less
+     * than or equal to remoteVersion.
+     */
+    public boolean isRemoteFieldSupported(String fieldName, int remoteVersion) {
+        boolean result = isSupportedBy(fieldName, remoteVersion);
+        Log.i("IslandVersion", "isRemoteFieldSupport fieldName " + fieldName + " result " + result + " remoteVersion " + remoteVersion);
+        return result;
+    }
+
+    /**
+     * Returns the minimum recorded for fieldName, or -1 when no annotated field has that name.
+     */
+    public int getMinVersion(String fieldName) {
+        if (!fieldVersions.containsKey(fieldName)) return -1;
+        return (int) fieldVersions.get(fieldName);
+    }
+
+    /**
+     * Lists every entry whose minimum is greater than the given version. The order is unspecified.
+     */
+    public List<String> getUnsupportedFields(int version) {
+        List<String> unsupported = new ArrayList<>();
+        for (Object key : fieldVersions.keySet()) {
+            String fieldName = (String) key;
+            if (!isSupportedBy(fieldName, version)) {
+                unsupported.add(fieldName);
+            }
+        }
+        return unsupported;
+    }
+
+    private boolean isSupportedBy(String fieldName, int version) {
+        if (!fieldVersions.containsKey(fieldName)) return false;
+        return (int) fieldVersions.get(fieldName) <= version;
+    }
+
 }
